Four of the collection readers in the JSON Parser repeat the same walk: readStringList, readIntegerList, readStringMap and readIntegerMap. Each one creates a list or HashMap, opens the array or object, loops while there is a next token, reads one scalar, closes the container and returns the result. The only line that differs is how one element is read. That makes them tedious to extend and easy to get subtly out of step.

The array walk and the object walk should each live in one place, shared by these readers. Every reader must keep its public signature, its checked IOException and the exact values it returns today.

The four scalar collection readers are near copies of each other. readStringList and readIntegerList each build a list with Lists.newArrayList(), call beginArray, loop on hasNext, add one element and call endArray. readStringMap and readIntegerMap each build a HashMap, call beginObject, loop on hasNext, put nextName against one value and call endObject. Within each pair the only difference is nextString versus nextInt. The container bookkeeping is repeated four times, and the token order it depends on is repeated with it. In the object walk that order is that the name is consumed before its value.

The duplication matters because the begin/end pairing is what keeps the JsonReader in step. If someone adds a similar reader by copying one of these and gets the end call wrong, the enclosing readObject loop fails much later and far from the cause. With one array walk and one object walk, that pairing is written once.

My plan is to make "read one element here" a small private interface with a single method that declares IOException. Two private helpers then take an implementation of it. readArray does the begin/loop/end array walk and returns a List<T>. readEntries does the begin/loop/end object walk and returns a HashMap keyed by name. The four public readers each become a single return statement that passes the right element reader.

The element readers are two private final fields built from anonymous classes. One returns reader.nextString() and the other returns reader.nextInt(). The file does not use lambdas anywhere, and anonymous classes keep the code in the style it already has. The fields are declared next to the other state. Their initialisers run before the constructor body assigns reader, but that is harmless. Each anonymous class only reads the enclosing instance's reader field when read() is called, and by then the constructor has set it. They are stateless, so sharing one instance per Parser is fine. I do not want to allocate a new one on every call.

The comment noting that the android reader hands number tokens back as their text under nextString moves into the string element reader. That is where the nextString call now lives. It holds for the map use as much as for the list use. The remark in the object walk about duplicate names is true of any HashMap put loop, so I write it on readEntries. I also note there that the name is read before its value. Java evaluates the arguments of result.put left to right, so nextName() is still called before element.read(), exactly as in the present put lines.

I considered folding readEnumList and the object readers into the same helpers. From how they are called elsewhere in the program, for example readEnumList(Network.class), readObjectMap(...) and readObjectListMap(...), they each take a class argument. Each would need its own anonymous implementation built per call to capture that argument, so little would be saved and the code would get harder to read. The untyped readMap/readList pair wraps everything in rethrowUnchecked instead of declaring IOException, so it does not fit these helpers' signature without reshaping it. I keep the scope to the four scalar readers whose only difference really is one method call.

Signatures stay exactly as they are. All four public methods still declare throws IOException, and the helpers declare it too, so a reader failure escapes just as before, with no unchecked rethrow involved. The return types stay List<String>, List<Integer>, Map<String, String> and Map<String, Integer>. The concrete classes also stay the same: the list comes from Lists.newArrayList() and the map is a HashMap. Callers such as SearchPeopleResponse taking readStringList into peopleIds, FoursquarePlace taking readIntegerList into days and UserListResponse taking readIntegerMap into checkinCount get identical objects. readStringListMap and readStringMapMap probably delegate to readStringList and readStringMap per value, so they benefit without being touched.

Boxing is unchanged in effect. The old lines auto-boxed nextInt() on add or put. The int element reader auto-boxes in its return statement, and the resulting Integer values are the same.

Here is one example. Given the array ["a", 7], readStringList today calls nextString twice and returns the list "a", "7". Under the new lines, readArray calls the string element reader twice, which calls nextString twice, and returns the same two strings in the same order. Given the object {"x": 1, "x": 2}, readIntegerMap today puts x→1 and then x→2 and returns a map holding only x→2. readEntries performs the same two puts in the same order and returns the same single-entry map.

The error cases are also preserved. If readIntegerList meets a non-numeric string element, nextInt throws inside the element reader exactly as it threw inside the loop before. The exception propagates out of readArray and readIntegerList with its original type. If a map reader is handed an array, beginObject throws at the same point as before, because readEntries starts with beginObject.

A test should pin down the behaviour, not the structure. It should check four cases. readStringList over a mixed string and number array returns the number as text. readIntegerList over [1, 2] returns 1 and 2. readStringMap and readIntegerMap keep the last value for a repeated name. After each call the reader sits just past the closing bracket or brace, so the next field of an enclosing object still parses. That last check guards the begin/end pairing that this refactor centralises.

Nothing else in the file has to change. The fields are private, the interface and helpers are private, and no new import is needed. IOException, List, Map, HashMap and Lists are all imported already.

@@ -31,6 +31,28 @@
      * Only updated for boolean fields, so it keeps its old value across other fields.
      */
     private boolean lastBoolean;
+
+    /**
+     * Reads one array element or one object value at the reader's current position.
+     */
+    private interface ElementReader<T> {
+        T read() throws IOException;
+    }
+
+    private final ElementReader<String> stringElement = new ElementReader<String>() {
+        @Override
+        public String read() throws IOException {
+            // The android reader also returns number tokens as their text here.
+            return reader.nextString();
+        }
+    };
+
+    private final ElementReader<Integer> intElement = new ElementReader<Integer>() {
+        @Override
+        public Integer read() throws IOException {
+            return reader.nextInt();
+        }
+    };
 
     Parser(JsonReader reader) {
         this.reader = reader;
@@ -197,24 +219,11 @@
     }
 
     public List<String> readStringList() throws IOException {
-        List<String> result = Lists.newArrayList();
-        this.reader.beginArray();
-        while (this.reader.hasNext()) {
-            // The android reader also returns number tokens as their text here.
-            result.add(this.reader.nextString());
-        }
-        this.reader.endArray();
-        return result;
+        return readArray(stringElement);
     }
 
     public List<Integer> readIntegerList() throws IOException {
-        List<Integer> result = Lists.newArrayList();
-        this.reader.beginArray();
-        while (this.reader.hasNext()) {
-            result.add(this.reader.nextInt());
-        }
-        this.reader.endArray();
-        return result;
+        return readArray(intElement);
     }
 
     public <M extends Enum<M>> List<M> readEnumList(Class<M> en) throws IOException {
@@ -241,23 +250,11 @@
     }
 
     public Map<String, String> readStringMap() throws IOException {
-        Map<String, String> result = new HashMap<String, String>();
-        this.reader.beginObject();
-        while (this.reader.hasNext()) {
-            result.put(this.reader.nextName(), this.reader.nextString());
-        }
-        this.reader.endObject();
-        return result;
+        return readEntries(stringElement);
     }
 
     public Map<String, Integer> readIntegerMap() throws IOException {
-        Map<String, Integer> result = new HashMap<String, Integer>();
-        this.reader.beginObject();
-        while (this.reader.hasNext()) {
-            result.put(this.reader.nextName(), this.reader.nextInt());
-        }
-        this.reader.endObject();
-        return result;
+        return readEntries(intElement);
     }
 
     public Map<String, Map<String, String>> readStringMapMap() throws IOException {
@@ -348,6 +345,33 @@
         }
     }
 
+    /**
+     * Reads a whole array, one element at a time.
+     */
+    private <T> List<T> readArray(ElementReader<T> element) throws IOException {
+        List<T> result = Lists.newArrayList();
+        this.reader.beginArray();
+        while (this.reader.hasNext()) {
+            result.add(element.read());
+        }
+        this.reader.endArray();
+        return result;
+    }
+
+    /**
+     * Reads a whole object into a HashMap. Each name is read before its value, and if a name
+     * appears twice the later value replaces the earlier one.
+     */
+    private <T> Map<String, T> readEntries(ElementReader<T> element) throws IOException {
+        Map<String, T> result = new HashMap<String, T>();
+        this.reader.beginObject();
+        while (this.reader.hasNext()) {
+            result.put(this.reader.nextName(), element.read());
+        }
+        this.reader.endObject();
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
